When a user has several member records, the settle-model lookup judges them by the first record alone. If that record's organization cannot be resolved, or has no settle model, the caller gets a success response without authFlag, even though another record of the same user could supply it. The remaining records should be consulted in the order they come back, and the first one that leads to a settle model should decide authFlag. Users whose first record already gives a settle model must get the same answer as today. When no record gives one, the response should still be a success with authFlag unset.

The method gets a list of member rows and then takes only `memberBusiBO.getRows().get(0).getOrgId()`. That single organization ID goes to `queryParentNotDepartment`, and whatever comes back decides `authFlag`. The comment above it says plainly that further rows are ignored. So when the first row belongs to an organization that gives nothing useful, the response goes out with code "0000" and an empty `authFlag`, and the caller cannot tell that from a user who really has no settle model anywhere.

There are three ways for the first row to give nothing: the organization query returns a code other than "0000", it returns no organization body, or the body's `getSettleModel()` is null. The present condition checks the first two and simply copies the null in the third case. For the caller all three end the same way, so I treat them the same: the row has not answered the question, and the next row gets its turn. The two existing checks stay as they are and the settle model check joins them.

I loop over the rows in the order they are returned and stop at the first settle model found. I considered collecting every settle model and combining them, but `authFlag` holds one value, and nothing here says how two different models should be merged or ranked. Stopping at the first hit also keeps the current result for every user whose first row already works, with exactly one organization query as now.

Suppose a user has two rows with organization IDs 10 and 20. The query for 10 answers "0000" with a body whose settle model is null, and the query for 20 answers "0000" with settle model "1". Under the present lines only 10 is asked, and the response is "0000" with `authFlag` null. With the loop, 10 is asked first, gives nothing, then 20 is asked and `authFlag` becomes "1". If instead 10 already has settle model "2", both versions return "2" and 20 is never queried.

Several rows may well share one organization, and asking about it again would only repeat the same answer. I remember the IDs already asked in a set and skip repeats, so rows with 10, 10 and 20 cost at most two queries. The set is typed as `Set<Object>` because it is used only for equality, and this way it does not depend on the exact ID type. The number of calls is therefore bounded by the number of distinct organizations, and it grows past one only when the earlier ones give nothing.

A missing organization ID needs some care. Today a null ID on the first row is still handed to the organization query, and I keep that, so whatever that service does with null in the first position stays as it is. A later row without an ID is different: it was never queried before, and it has nothing to look up, so it is skipped. The set being non-empty is what marks a row as a later one, and this also holds when the first ID was null, because a `HashSet` accepts null as an element.

The loop catches nothing, which matches the present call. This means that an exception thrown by the query for a second organization reaches the caller, where today the method would have returned success without ever asking. I accept that, since swallowing it would hide a failing service behind an empty flag. Whether a settle model can be an empty string rather than null still has to be checked; such a value counts as found here, just as it is passed through today.

A test with a mocked organization service should pin down the order and the stopping point: first row hit with no further query, first row miss for each of the three reasons followed by a hit, and no hit at all with "0000" and `authFlag` unset. It should also cover repeated IDs being queried once, and a later null ID causing no query. The comment at the top describes the first-row rule, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reports a user's settle model as authFlag, read from the nearest parent organization that is not
  * a department. Member base information is first fetched by member ID or user ID. The organization
- * ID of the first returned row is then passed to the parent-organization query. If that query
- * succeeds and returns an organization, its settle model becomes authFlag. Otherwise authFlag
+ * IDs of the returned rows are then passed, in order, to the parent-organization query. The first
+ * organization found to have a settle model decides authFlag. If no row leads to one, authFlag
  * stays unset while the response still reports success.
  */
 package com.zenronix.umcext.ability.impl.member;
@@ -23,6 +23,9 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查询用户是否是采购和结算角色
@@ -60,17 +63,29 @@
         UmcQryUserIsPurchaserOrSettleAbilityRspBO rspBO = new UmcQryUserIsPurchaserOrSettleAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        //查询上级非部门机构信息获取结算模式
-        UmcEnterpriseOrgQueryAbilityReqBO umcEnterpriseOrgQueryAbilityReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
-        // Only the first member row is used; any further rows returned by the query are ignored.
-        umcEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(memberBusiBO.getRows().get(0).getOrgId());
-        UmcEnterpriseOrgDetailAbilityRspBO umcEnterpriseOrgDetailAbilityRspBO = umcQueryParentOrgNotDepartmentAbilityService.queryParentNotDepartment(umcEnterpriseOrgQueryAbilityReqBO);
-        // A non-success code or a missing organization body is not treated as an error: the
-        // response keeps code 0000 and authFlag is left unset.
-        if ("0000".equals(umcEnterpriseOrgDetailAbilityRspBO.getRespCode())
-                && null != umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO()){
-            //结算模式
-            rspBO.setAuthFlag(umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getSettleModel());
+        //依次查询各会员记录的上级非部门机构信息获取结算模式
+        // Rows are tried in the order returned until one yields a settle model; an organization
+        // shared by several rows is queried only once.
+        Set<Object> queriedOrgIds = new HashSet<>();
+        for (MemberBusiBO member : memberBusiBO.getRows()) {
+            // The first row is always queried; a later row without an organization ID is skipped.
+            boolean laterRowWithoutOrg = null == member.getOrgId() && !queriedOrgIds.isEmpty();
+            if (laterRowWithoutOrg || !queriedOrgIds.add(member.getOrgId())) {
+                continue;
+            }
+            UmcEnterpriseOrgQueryAbilityReqBO umcEnterpriseOrgQueryAbilityReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
+            umcEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(member.getOrgId());
+            UmcEnterpriseOrgDetailAbilityRspBO umcEnterpriseOrgDetailAbilityRspBO = umcQueryParentOrgNotDepartmentAbilityService.queryParentNotDepartment(umcEnterpriseOrgQueryAbilityReqBO);
+            // A non-success code, a missing organization body or a missing settle model is not
+            // treated as an error: the next row is tried, and if none is left the response keeps
+            // code 0000 with authFlag unset.
+            if ("0000".equals(umcEnterpriseOrgDetailAbilityRspBO.getRespCode())
+                    && null != umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO()
+                    && null != umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getSettleModel()){
+                //结算模式
+                rspBO.setAuthFlag(umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getSettleModel());
+                break;
+            }
         }
         return rspBO;
     }
